The back-button test's second half proves little. After the first back the interstitial has already been used, so the isBack = 1 screen finishes at once whether or not isBack is honoured. The test also leaves the static isBack set to 1 and never sets 0 itself, so other tests can affect it.

The test loads slot one of the back-click manager, presses imgBack, and checks that the screen waits for the ad and finishes after the posted dismissal. It then sets freediamod__SplashActivity.isBack to 1, creates a new daily task and calls onBackPressed, expecting an immediate finish. The interstitial loaded earlier was consumed by the first back, and nothing loads a new one for `other`. The immediate finish is therefore probably explained by the lack of a ready ad alone. If the screen ignored isBack completely, that half would still pass, so it does not test what the method name promises.

There is a second weakness. isBack is a static field. The test assumes it starts at 0 but never sets it, and it ends with the field at 1. Unless AppRun.reset happens to clear it, which still has to be checked, a test run after this one in the same process starts in the wrong state. The first half of this test could also fail if another test left the field at 1.

I will set isBack to 0 explicitly at the start. In the second half I will load slot one again through AdManager2.getInstance().loadInterstitial1(other) and idle, the same way as the first half, so an ad is ready when back is pressed. The second half goes in a try/finally that puts isBack back to 0, so the field cannot leak even if an assertion fails. An @After method would also work, but it needs a new import and is far from the one test that touches the field. The try/finally keeps the set and the restore side by side.

The two cases are then clear. With isBack 0 and an ad loaded, the first back leaves isFinishing false until idle runs the dismissal. With isBack 1 and an ad loaded again, onBackPressed must leave isFinishing true at once. If that second check fails, the screen showed the ad despite isBack.

@@ -87,6 +87,8 @@
 
     @Test
     public void backShowsTheBackClickAdFirstOnlyWhenIsBackIsZero() throws Exception {
+        // isBack is static and may hold another test's value, so start from 0 explicitly.
+        freediamod__SplashActivity.isBack = 0;
         // Storing AD_INTER lets the back-click manager's slot one load.
         AdConfig.putString(context, "AD_INTER", HomeTest.UNIT + "4");
         Activity daily = dailyTask();
@@ -102,9 +104,17 @@
         assertTrue(daily.isFinishing());
 
         freediamod__SplashActivity.isBack = 1;
-        Activity other = dailyTask();
-        // With isBack 1, back finishes the screen at once, with no ad in between.
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+        try {
+            Activity other = dailyTask();
+            // Load slot one again so an ad is ready; only isBack 1 may keep it from showing.
+            AdManager2.getInstance().loadInterstitial1(other);
+            AppRun.idle();
+            // With isBack 1, back finishes the screen at once, with no ad in between.
+            other.onBackPressed();
+            assertTrue(other.isFinishing());
+        } finally {
+            // isBack is static, so put it back for the tests that run after this one.
+            freediamod__SplashActivity.isBack = 0;
+        }
     }
 }
